An XPath expression that matches several items cannot be turned into text today: the conversion rejects every result that does not hold exactly one item, and the XML wrapping helper accepts only a single value. Callers that expect repeating data have to walk the result themselves. I want any number of results to be usable as a list of texts, as one text joined with a separator the caller chooses, and as repeated child elements under one wrapping element. No results should give an empty outcome, but an undefined namespace prefix must always fail. Existing one-item conversion and one-value wrapping must behave as now.

The conversion of an XPath result is strict today. createStringFromXPathValue reads the length of the SequenceExtent, and if it is anything other than 1 it throws a ScriptEngineException with the key xform-xpath-invalid-number-of-results and the actual count. The comment above the check says that only one item is supported "for now", so the limit is a known gap and not a principle. Nothing about the result type forces it, because the same object offers a length and indexed access, and the method already uses both.

The wrapping side has the same limit in another form. wrapAsXML takes one tag name and one String, creates one element, appends one text node and serializes it. Even a caller who has collected several texts has no way to get them under a common parent with the right namespaces, short of wrapping each one and gluing strings together. I know that the extraction rules run an XPath, convert the result to a string and then wrap it, so the two steps belong together and should both learn about several values.

The tempting shortcut is to relax the count check in the existing method and concatenate whatever comes back. I reject that. Current callers rely on an error when an expression matches nothing or matches too much, and silently returning joined text would hide a wrong expression. The strict method therefore keeps its signature, its check, its message key and its code 1. Accepting several items becomes something a caller asks for explicitly, through an overload that takes a separator or through a method that returns a list.

The list is the basic form, and the joined text is built on top of it. A list keeps the boundaries between items, which a joined string loses as soon as an item contains the separator. Callers who only want a flat string can accept that loss knowingly, since they choose the separator. I do not escape the separator inside items, and there is no default one, because any default would be a guess about the data.

Converting one item must follow a single rule everywhere. At the moment the rule sits inline after the count check: a NodeInfo is serialized through SaxonSerializationUtils into a StringWriter, and anything else returns getStringValue. I move that into a private method, convertItemToString, and call it from both the strict method and the list method. Otherwise a node could come out as markup in one and as bare text in the other. The helper declares Exception, since both callers already have, or get, a catch that turns any failure into a ScriptEngineException.

An example shows the difference. Suppose an expression yields the two strings red and green. The present method computes xpLen as 2 and throws with the argument 2, and it still does so when called without a separator. The list method gives red and green in that order, and the overload with a comma gives red,green. For a single number 5, the strict method returns "5" as before, the list holds just "5", and the joined form is also "5", because the separator is only written before the second and later items.

An empty result deserves a deliberate choice. The strict method rejects it with the argument 0, and that stays. For the new forms, zero matches is a normal answer to the question of which items there are, so the list is empty and the joined text is the empty string. A caller that has to tell no match from one empty match can look at the list size, which the joined text cannot express.

For the wrapping I add an overload of wrapAsXML that takes the outer tag name, the tag name for each item and a Collection of strings. It has three parameters against the existing two, so no current call can become ambiguous. Taking a Collection and not a List lets callers pass other containers too, and the import is already there. The order of the children is the iteration order of the collection, so a list from the XPath conversion keeps its sequence order.

Both tag names can carry a prefix, and both prefixes need the lookup that sits inline in wrapAsXML now: the map first, then the Namespaces object when the map is null, and an xfrom-namespace-not-defined-for-prefix error when neither gives a URI. Copying that block would invite the two versions to drift apart, so I extract it into resolveTagNamespace. A null prefix still yields a null URI, meaning no namespace. The odd spelling of the message key is kept exactly, since it is probably a key into a message catalogue.

The lookup for the item prefix happens before the loop, not inside it. If it happened per child, a tag name with an undefined prefix would pass unnoticed whenever the collection is empty and fail only once data arrives. Resolving both up front makes the misconfiguration fail at once, whatever the data, and also avoids repeating the lookup for each child.

The xmlns declarations go on the outer element, through a small declareNamespace helper that does nothing for a null prefix. With tags c:list and c:item and the values red and green, the result is a c:list element carrying one xmlns:c attribute, with two c:item children holding the texts. When both tags share a prefix, the second call sets the same attribute to the same value, so no special case is needed. With two different prefixes, the outer element carries both declarations and the children need none. I assume the serializer behind Util.getElementAsString respects declarations in scope on a parent; that is probably so, but it should be checked.

Values are still added as text nodes. If the items were nodes, their serialized markup ends up as character data inside the item elements, exactly as it does when one value is wrapped today. Importing real nodes into the DOM document would be a different feature with its own questions about namespaces, and mixing it in would make the two overloads disagree. Whether the Saxon serializer writes an XML header for each node also has to be checked, because in a joined text such a header would repeat between items.

Failures follow the existing pattern. The list method rethrows a ScriptEngineException unchanged and wraps anything else with code 0 and the linked cause, just like the strict method. The joined form delegates to it and needs no handler of its own. Some comments also need care: the ones on the map field and on the xmlns constant name wrapAsXML as the place of the lookup and of the setAttributeNS call, and both move, so those comments must name the helpers. The summary at the top should mention the new forms as well.

Tests should pin down the strict side first: zero and two items still throw with their counts, and one item gives the same text for an atomic value and for a node. For the new side I want zero, one and three items as list and as joined text, including an item that contains the separator. For wrapping, I want shared, different and absent prefixes, a value with an ampersand to show it is escaped, an empty collection giving a parent without children, and an undefined item prefix failing on that same empty collection. The prefix cases should run once with the map and once with a Namespaces object, since the lookup has two branches.

@@ -3,7 +3,9 @@
  * ScriptEngineException. It also builds one namespaced XML element around a text value. Namespace
  * prefixes resolve through a prefix map or through a Namespaces object, depending on the
  * constructor used; the other source stays null. XPath results come back as a SequenceExtent, and
- * createStringFromXPathValue turns that into text only when it holds exactly one item.
+ * createStringFromXPathValue turns that into text only when it holds exactly one item, unless a
+ * separator is given. createStringsFromXPathValue converts any number of items to a list, which
+ * wrapAsXML can put under one element as repeated children.
  */
 package com.bradetec.xqimpl.script;
 
@@ -18,7 +20,9 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.transform.Source;
@@ -36,13 +40,14 @@
 public class XFormUtil extends XMLUtils {
 	/**
 	 * Only the map constructor sets this field; the other two constructors set m_namespaces
-	 * instead. wrapAsXML tries the map first and looks at m_namespaces only when the map is null.
+	 * instead. resolveTagNamespace tries the map first and looks at m_namespaces only when the map
+	 * is null.
 	 */
 	private Map<String, Namespace> m_namespaceMap = null;
 	private Namespaces m_namespaces = null;
 	/**
 	 * DOM requires this reserved namespace URI for any attribute named with the xmlns prefix, so
-	 * the setAttributeNS call in wrapAsXML must use it.
+	 * the setAttributeNS call in declareNamespace must use it.
 	 */
 	private static final String s_xmlNsNamespace = "http://www.w3.org/2000/xmlns/";
 
@@ -175,30 +180,12 @@
 	 */
 	public String wrapAsXML(String tagName, String value) throws ScriptEngineException {
 		String prefix = XMLTypeUtils.getTypePrefix(tagName);
-		String uri = null;
-
-		if (prefix != null) {
-			if (m_namespaceMap != null) {
-				Namespace ns = m_namespaceMap.get(prefix);
-				if (ns != null) {
-					uri = ns.getNamespaceUri();
-				}
-			} else if (m_namespaces != null) {
-				uri = m_namespaces.getNamespaceURI(prefix);
-			}
-			if (uri == null) {
-				throw new ScriptEngineException("xfrom-namespace-not-defined-for-prefix", new Object[] {prefix}, 1);
-			}
-		}
+		String uri = resolveTagNamespace(prefix);
 
 		Document doc = DOMUtils.createDocument();
 		Element newElement = doc.createElementNS(uri, tagName);
 
-		// Declares the prefix binding on the element itself so that the serialized string carries
-		// its own xmlns declaration.
-		if (prefix != null) {
-			newElement.setAttributeNS(s_xmlNsNamespace, "xmlns:" + prefix, uri);
-		}
+		declareNamespace(newElement, prefix, uri);
 
 		// The value goes in as a single text node, so it is stored as character data and is not
 		// parsed as XML.
@@ -209,9 +196,70 @@
 		return Util.getElementAsString(newElement, false);
 	}
 
+	/**
+	 * Wraps each value in its own itemTagName element and puts these, in iteration order, under
+	 * one tagName element. Both prefixes are resolved before anything is built, so an undefined
+	 * item prefix fails even when there are no values.
+	 */
+	public String wrapAsXML(String tagName, String itemTagName, Collection<String> values) throws ScriptEngineException {
+		String prefix = XMLTypeUtils.getTypePrefix(tagName);
+		String uri = resolveTagNamespace(prefix);
+		String itemPrefix = XMLTypeUtils.getTypePrefix(itemTagName);
+		String itemUri = resolveTagNamespace(itemPrefix);
+
+		Document doc = DOMUtils.createDocument();
+		Element newElement = doc.createElementNS(uri, tagName);
+
+		// Both bindings go on the outer element, so the repeated children need no declaration of
+		// their own. With a shared prefix the second call sets the same attribute again.
+		declareNamespace(newElement, prefix, uri);
+		declareNamespace(newElement, itemPrefix, itemUri);
+
+		for (String value : values) {
+			Element itemElement = doc.createElementNS(itemUri, itemTagName);
+			itemElement.appendChild(doc.createTextNode(value));
+			newElement.appendChild(itemElement);
+		}
+		return Util.getElementAsString(newElement, false);
+	}
+
+	/**
+	 * Returns the URI bound to the prefix, or null for a null prefix. A prefix without a binding
+	 * is an error.
+	 */
+	private String resolveTagNamespace(String prefix) throws ScriptEngineException {
+		if (prefix == null) {
+			return null;
+		}
+
+		String uri = null;
+		if (m_namespaceMap != null) {
+			Namespace ns = m_namespaceMap.get(prefix);
+			if (ns != null) {
+				uri = ns.getNamespaceUri();
+			}
+		} else if (m_namespaces != null) {
+			uri = m_namespaces.getNamespaceURI(prefix);
+		}
+		if (uri == null) {
+			throw new ScriptEngineException("xfrom-namespace-not-defined-for-prefix", new Object[] {prefix}, 1);
+		}
+		return uri;
+	}
+
+	/**
+	 * Declares the prefix binding on the element itself so that the serialized string carries its
+	 * own xmlns declaration. A null prefix needs none.
+	 */
+	private static void declareNamespace(Element element, String prefix, String uri) {
+		if (prefix != null) {
+			element.setAttributeNS(s_xmlNsNamespace, "xmlns:" + prefix, uri);
+		}
+	}
+
 	public String createStringFromXPathValue(SequenceExtent xpathValue) throws ScriptEngineException {
 		try {
-			// only one item in the list is supported for now
+			// exactly one item is accepted here; the overload with a separator takes any number
 			int xpLen = xpathValue.getLength();
 			// Zero items or more than one item are rejected with the actual count. For example, an
 			// XPath that matches 3 nodes gives this error with the argument 3.
@@ -221,16 +269,7 @@
 					new Object[] {Integer.valueOf(xpLen)}, 
 					1);
 			}
-			Item item = xpathValue.itemAt(0);
-			// Nodes are serialized as markup through Saxon. Atomic items give their string value,
-			// so the number 5 yields "5".
-			if (item instanceof NodeInfo) {
-                                StringWriter sw = new StringWriter();
-                                SaxonSerializationUtils.serializeNodeToWriter((NodeInfo)item, sw);
-                                return sw.toString();
-			} else {
-				return item.getStringValue();
-			}
+			return convertItemToString(xpathValue.itemAt(0));
 		} catch (ScriptEngineException e) {
 			throw e;
 		} catch (Exception e) {
@@ -239,4 +278,54 @@
 			throw se;
 		}
 	}
+
+	/**
+	 * Joins the text of all items, in sequence order, with the separator between them. No items
+	 * give an empty string. The separator is not escaped where it occurs inside an item.
+	 */
+	public String createStringFromXPathValue(SequenceExtent xpathValue, String separator) throws ScriptEngineException {
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (String text : createStringsFromXPathValue(xpathValue)) {
+			if (!first) {
+				joined.append(separator);
+			}
+			joined.append(text);
+			first = false;
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Converts every item to text, in sequence order. No items give an empty list.
+	 */
+	public List<String> createStringsFromXPathValue(SequenceExtent xpathValue) throws ScriptEngineException {
+		try {
+			int xpLen = xpathValue.getLength();
+			List<String> strings = new ArrayList<String>(xpLen);
+			for (int i = 0; i < xpLen; i++) {
+				strings.add(convertItemToString(xpathValue.itemAt(i)));
+			}
+			return strings;
+		} catch (ScriptEngineException e) {
+			throw e;
+		} catch (Exception e) {
+			ScriptEngineException se = new ScriptEngineException (e.getMessage(), 0);
+			se.setLinkedException(e);
+			throw se;
+		}
+	}
+
+	/**
+	 * Nodes are serialized as markup through Saxon. Atomic items give their string value, so the
+	 * number 5 yields "5".
+	 */
+	private static String convertItemToString(Item item) throws Exception {
+		if (item instanceof NodeInfo) {
+			StringWriter sw = new StringWriter();
+			SaxonSerializationUtils.serializeNodeToWriter((NodeInfo)item, sw);
+			return sw.toString();
+		}
+		return item.getStringValue();
+	}
 }
